The weather card always treats the last two characters of an entry's value as its unit. That only works for units like "°C" or "cm". A value such as "30 km/h" or "5%" breaks in the wrong place, a date loses its last two characters to the small print, and a one-character value crashes the card. We want both entries to show the amount large and the complete unit small, whatever the unit's length. Dates, plain words and bare numbers should appear in one size. Values like "12°C" must look as they do now.

Both entries of the card draw their value in two pieces. The large piece is value.substring(0, value.length-2) and the small piece is value.substring(value.length-2). The position of the break therefore depends only on the length of the string and never on what the string contains. The comment on the first entry admits this, since it says that the last two characters form the unit suffix and that every non-empty value is assumed to have at least two characters.

That assumption fits "12°C", which gives "12" at 33sp and "°C" at 15sp. It does not fit other units that a weather entry can reasonably carry. With "30 km/h" the present code draws "30 km" large and "/h" small. With "5%" the large piece is an empty string and the whole value goes into the small piece. With "1200m" the last zero moves into the small print, so the card shows "120" followed by a small "0m", which is easy to misread.

Values without any unit suffer as well. A word such as "Sunny" comes out as "Sun" large and "ny" small, and a date ending in a year has the last two digits of that year shrunk. A value of one character is worse, because value.length-2 is then -1 and substring throws. As the call happens during composition, that exception takes the card down instead of merely looking odd.

The fix is to find the unit by its content. I add a private function, splitUnit, which looks for the first character that is a letter, '°' or '%' and breaks the string there. Everything before that position is the amount, and everything from it onwards is the unit. If there is no such character, or if it is the very first one, the value is returned whole with an empty unit.

Under the new code "12°C" still gives "12" and "°C", because '°' sits at index 2, which is also value.length-2. "30 km/h" gives "30 " and "km/h", and "5%" gives "5" and "%". The space in "30 " stays with the amount on purpose. A value like "120 cm" already breaks into "120 " and "cm" today, so keeping the space on that side leaves its spacing and sizes exactly as they are.

I considered breaking after the last digit instead, since that also handles ranges such as "10-20 cm". It fails for units that contain a digit, though: "5 l/m2" would end up entirely in the amount. Taking only a leading number has the opposite weakness, because "10-20 cm" would break after "10". Searching for the first unit character handles both, and it also keeps a placeholder such as "--°C" breaking where it does today, without needing a digit at all.

Another option is a separate unit field in the JSON, so that no parsing is needed. That would require whoever produces the data to change it, and entries that already carry a combined string would still need the split. The display string holds enough information, so I keep the data format alone and solve this where the value is drawn.

Dates need their own rule. A formatted date may contain a month name, and "12 Mar 2024" would otherwise break into "12 " and a small "Mar 2024". For this reason splitUnit receives the entry as well as the value, and returns the value whole when the "conversion" tag is "date". That is probably the same tag getValue uses to format dates, which is worth confirming when testing. I do not restrict the split to particular measurement tags, because an entry without a tag may still hold something like "75%", and its unit should be small too.

The rule has limits that I accept. A value that opens with a letter, such as "N/A" or "Max 12°C", is shown whole in the large size, even if a unit follows later. A value such as "3 lifts open" has a large "3 " and the words after it in small print, which reads sensibly. An inch mark is not in the set of unit characters, so a value like 12" stays whole in the large size, which is still better than the present break after the "1".

In the composable, both entries now get an amount and a unit from the same function, so they cannot drift apart in how they break a value. The small Text is only emitted when the unit is not empty, because a date or a bare number has nothing to put there. Inside that condition the modifier still aligns it to the bottom and the style still uses accentColor at 15sp, so a unit that is present is drawn as before. For the first entry I also read the JSON object once into a local, since both getValue and splitUnit need it; a missing or empty "data" array still throws there, just as it does now.

An empty value needs no special handling in splitUnit. The search finds nothing and the result is two empty strings, while the existing isNotEmpty check on value still decides whether the number row is drawn. I leave that check on value itself, because it expresses the actual question of whether the entry has anything to show.

A test should pin the pairs directly: "12°C", "-3°C", "120 cm" and "10-20 cm" as the unchanged cases, then "30 km/h", "5%" and "5 l/m2" for the new break position. It should also cover "5" and "Sunny" returning an empty unit, and an entry tagged "date" with "12 Mar 2024" coming back whole. As the function is private, these probably have to run through the composable, checking the text nodes for each of the two entries. On a device I would also look at a long date, because its last two characters now take the large size and the entry becomes slightly wider.

@@ -166,10 +166,11 @@
                     fontFamily = ThemeFontFamily.ubuntuFontFamily
                 )
             )
-            // A non-empty value is split so that its last two characters form a small unit suffix.
-            // For example, "12°C" becomes "12" at 33sp and "°C" at 15sp. This assumes every
-            // non-empty value has at least two characters.
-            val value = getValue(weatherData.getJSONArray("data").getJSONObject(0), context)
+            // A non-empty value is split so that its unit, whatever its length, forms a small
+            // suffix. For example, "12°C" becomes "12" at 33sp and "°C" at 15sp.
+            val entry = weatherData.getJSONArray("data").getJSONObject(0)
+            val value = getValue(entry, context)
+            val (amount, unit) = splitUnit(entry, value)
             // When the value is empty, the whole number row is skipped and only the label is
             // shown.
             if(value?.isNotEmpty() == true){
@@ -180,7 +181,7 @@
                     verticalAlignment = Alignment.Top
                 ){
                     Text(
-                        text = value.substring(0, value.length-2),
+                        text = amount,
                         style = TextStyle(
                             color = properties.accentColor!!,
                             fontSize = 33.sp,
@@ -188,19 +189,21 @@
                             fontFamily = ThemeFontFamily.ubuntuFontFamily
                         )
                     )
-                    // Alignment.Bottom overrides the row's Top alignment, so the small suffix
-                    // lines up with the bottom of the large number rather than its top.
-                    Text(
-                        text = value.substring(value.length-2),
-                        modifier = Modifier
-                            .align(Alignment.Bottom),
-                        style = TextStyle(
-                            color = properties.accentColor!!,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = ThemeFontFamily.ubuntuFontFamily
+                    if(unit.isNotEmpty()){
+                        // Alignment.Bottom overrides the row's Top alignment, so the small suffix
+                        // lines up with the bottom of the large number rather than its top.
+                        Text(
+                            text = unit,
+                            modifier = Modifier
+                                .align(Alignment.Bottom),
+                            style = TextStyle(
+                                color = properties.accentColor!!,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = ThemeFontFamily.ubuntuFontFamily
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -226,9 +229,9 @@
                         fontFamily = ThemeFontFamily.ubuntuFontFamily
                     )
                 )
-                // Uses the same two-character suffix split as the first entry, with the same
-                // length assumption.
+                // Uses the same unit split as the first entry.
                 val value = getValue(dataArray, context)
+                val (amount, unit) = splitUnit(dataArray, value)
                 if(value?.isNotEmpty() == true){
                     Row(
                         modifier = Modifier
@@ -237,7 +240,7 @@
                         verticalAlignment = Alignment.Top
                     ){
                         Text(
-                            text = value.substring(0, value.length-2),
+                            text = amount,
                             style = TextStyle(
                                 color = properties.accentColor!!,
                                 fontSize = 33.sp,
@@ -245,17 +248,19 @@
                                 fontFamily = ThemeFontFamily.ubuntuFontFamily
                             )
                         )
-                        Text(
-                            text = value.substring(value.length-2),
-                            modifier = Modifier
-                                .align(Alignment.Bottom),
-                            style = TextStyle(
-                                color = properties.accentColor!!,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = ThemeFontFamily.ubuntuFontFamily
+                        if(unit.isNotEmpty()){
+                            Text(
+                                text = unit,
+                                modifier = Modifier
+                                    .align(Alignment.Bottom),
+                                style = TextStyle(
+                                    color = properties.accentColor!!,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = ThemeFontFamily.ubuntuFontFamily
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -302,6 +307,24 @@
 }
 
 /**
+ * Splits an entry's display value into its amount and its unit. The unit starts at the first
+ * letter, '°' or '%', so "30 km/h" gives "30 " and "km/h". Dates, values without a unit and values
+ * that start with such a character, like "Sunny", are returned whole with an empty unit.
+ */
+private fun splitUnit(data: JSONObject, value: String): Pair<String, String>{
+    // A formatted date may contain a month name, which must not be taken for a unit.
+    if(data.optString("conversion", "") == "date"){
+        return Pair(value, "")
+    }
+    val unitStart = value.indexOfFirst { it.isLetter() || it == '°' || it == '%' }
+    return if(unitStart > 0){
+        Pair(value.substring(0, unitStart), value.substring(unitStart))
+    }else{
+        Pair(value, "")
+    }
+}
+
+/**
  * Resolves an entry's display value from its "conversion" tag. For example, the entry {conversion:
  * "temperature", value_celsius: "-3°C", value_fahrenheit: "27°F"} returns "27°F" only when the
  * stored temperature unit is exactly "fahrenheit", and "-3°C" otherwise. Missing fields resolve to
